The additive dosage calculator shows misleading results. A percentage row left blank still gets a formatted zero, as if that additive had been worked out. A percentage the input check rejects is quietly treated as zero, so the user never learns that an entry was ignored. When the volume is missing, or no percentage is usable, the old results stay on screen beside inputs they no longer match.

Wanted instead: rows without a percentage stay blank. Rejected rows are reported by their row number and left blank. A calculation that cannot run clears every earlier result. Valid rows are computed exactly as today.

The calculate handler reads one volume and five percentage fields. Each percentage starts as 0.0 and is overwritten only when its field is non-empty and passes illegalcharacters.illegalcharacters_str, and each accepted field bumps flag. If flag is 0 the user gets the "请输入药品加量百分比" prompt. Otherwise all five results are computed as volume × percentage / 100, formatted with the DecimalFormat built from the stored decimal-places preference, and written to all five result views. The existing comments already admit the side effect: one accepted percentage is enough to fill all five rows, and a skipped percentage shows a formatted zero rather than a blank.

That zero is the first problem. Take volume 200, percentage 1 set to 3 and the other four blank. Today row 1 shows 6 and rows 2 to 5 each show a formatted zero. On a dosage sheet a zero reads as "add none of this additive", but nobody entered an additive there at all. The row should stay empty.

The second problem is worse. A field that holds text but fails the character check is handled exactly like a blank one: its value stays 0.0, flag is not bumped, and no message appears. With volume 200, percentage 1 = 3 and percentage 2 holding something the check probably rejects, such as "2a", the user gets 6 in row 1 and a zero in row 2, with no sign that the second entry was thrown away. The only feedback the handler ever gives about percentages is the generic prompt, and that appears only when nothing at all was accepted.

The third problem is stale output. Neither failure branch touches the result views. If the user calculates once, then clears the volume and presses calculate again, the "请输入钻井液量" toast appears while the previous five numbers stay on screen under an empty volume field. The same happens on the flag == 0 path.

The handler is five copies of the same block, so these fixes would otherwise have to be written five times. I want to rewrite the calculation around two parallel arrays built in onCreate right after the view lookups. One holds the five percentage EditTexts and the other the five result TextViews, and row i of one pairs with row i of the other. They are final locals, like the views they hold, so the anonymous listeners can capture them. That keeps the existing arrangement in which only the database helper and the spacer are fields.

Per row, the percentage now becomes a nullable Double in an array instead of a 0.0 default. A blank field is skipped and stays null. An accepted field is parsed and counts toward flag as before. A field with text that fails the check also stays null, and its 1-based row number is appended to a StringBuilder, joined with "、". After the loop, if any rows were rejected, one toast names them, for example "第2项药品加量百分比输入有误". I prefer one combined message to one toast per row, because Android queues toasts and five in a row would keep the screen busy for a long time.

The empty-versus-accepted test appears six times, once for the volume and five for the percentages, so I am pulling it into a small private static helper, is_accepted_input. The condition itself is unchanged: non-empty and passing illegalcharacters_str. The percentage loop checks emptiness separately first, because it must tell blank apart from rejected, and only blank rows are silent. A second helper, clear_dosage_results, blanks every result view. Both failure paths and the clear button use it.

In the success branch, the five pairs of compute-and-format lines and the five setText calls become one loop. A row whose percentage is null gets an empty string. Any other row gets df.format(volume × percentage / 100), which is the same formula, the same evaluation order and the same DecimalFormat as today. Valid rows therefore produce exactly the strings they do now: 200 and 3 still give 6, formatted by whatever pattern decimalplaces_convert returns. The SharedPreferences lookup and the DecimalFormat construction stay exactly where they are.

On the flag == 0 path every result is blanked. The generic prompt is kept, but only when no row was rejected. If every entered percentage was rejected, the row-specific message has already explained what went wrong, and stacking "请输入药品加量百分比" on top of it would suggest the user entered nothing. When every field was simply blank, behaviour is unchanged apart from clearing the results. The volume-failure branch also blanks all results before its existing toast, and that message text stays as it is.

One edge case is a percentage field holding only spaces. TextUtils.isEmpty returns false for it, so it goes on to the character check, which probably rejects it. Under the new logic the user is then told about that row instead of silently getting a zero. I think that is correct, since the field is not actually empty. Another edge case is mixed input: volume 200 with percentages 3, "2a", blank, 5, blank. The result is a toast naming row 2, followed by 6, blank, blank, 10, blank. Today the same input gives 6, 0, 0, 10, 0 with no message.

The clear button now resets the volume, loops over the percentage array, and calls clear_dosage_results. Its visible effect is identical: all six inputs and five results become empty strings. Favourites, the back button and onDestroy are untouched. The class-header comment and the two inline comments about the percentage prompt and the formatted zero become false, so I am rewriting them to describe the new behaviour.

Nothing outside the activity depends on these internals. The calculation list starts this activity by class, and the existing test obtains it as a screen. The class name, the layout and the view ids all stay the same, so both keep working. The stored preference key and the collection-table row are not affected.

A test should pin down four things. First, a single percentage of 3 with volume 200 gives "6" in row 1 and empty text in rows 2 to 5. Second, a rejected percentage leaves its row blank while the valid rows are still computed. Third, calculating again after emptying the volume leaves all five results empty. Fourth, a calculation with every percentage blank also leaves all results empty after an earlier successful run. The last two are the stale-result cases that the current code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Computes amounts for up to five additives from one fluid volume. Each amount is the volume times
  * that additive's percentage divided by 100, and it is shown in the result field paired with that
- * percentage. onCreate looks up the views, opens a DBManager and attaches four click handlers,
+ * percentage. A blank or rejected percentage leaves its result blank, rejected rows are named in a
+ * prompt, and a calculation that cannot run blanks every earlier result. onCreate looks up the
+ * views, opens a DBManager and attaches four click handlers,
  * which share the view references captured as final locals. The favourites button toggles a row in
  * the collection table keyed by a fixed class label and this activity's local class name, and
  * onDestroy closes the DBManager. The clear button empties every input and result.
@@ -76,6 +78,12 @@
         final TextView fluid_dosage3 = (TextView) findViewById(R.id.fluid_dosage3);
         final TextView fluid_dosage4 = (TextView) findViewById(R.id.fluid_dosage4);
         final TextView fluid_dosage5 = (TextView) findViewById(R.id.fluid_dosage5);
+        // Row i of the percentage inputs pairs with row i of the results; the calculation and the
+        // clear button walk both arrays instead of repeating the same code for every additive.
+        final EditText[] fluid_percentage_fields = {fluid_percentage1_dosage, fluid_percentage2_dosage,
+        		fluid_percentage3_dosage, fluid_percentage4_dosage, fluid_percentage5_dosage};
+        final TextView[] fluid_dosage_fields = {fluid_dosage1, fluid_dosage2, fluid_dosage3,
+        		fluid_dosage4, fluid_dosage5};
               
         
 		// Launches the calculation list activity without finishing this one, so this screen stays
@@ -132,41 +140,45 @@
 			@Override
 			public void onClick(View v) {
 				// The volume must be non-empty and pass the character check before any percentage
-				// is looked at; otherwise only the volume prompt at the end is shown.
-				if(!TextUtils.isEmpty(fluid_volume_dosage.getText()) && illegalcharacters.illegalcharacters_str(fluid_volume_dosage.getText().toString())){
+				// is looked at; otherwise the results are blanked and only the volume prompt at the
+				// end is shown.
+				if(is_accepted_input(fluid_volume_dosage)){
 					Double fluid_volume_dosage_value = Double.parseDouble(fluid_volume_dosage.getText().toString());
-					// flag counts how many of the five percentage fields held accepted text;
-					// fields that fail the check keep 0.0.
+					// flag counts how many of the five percentage fields held accepted text. A
+					// blank field is skipped and its value stays null; a field with text that
+					// fails the check is also left null, but its row number is collected so the
+					// user learns which entry was ignored.
 					int flag = 0;
-					Double fluid_percentage1_dosage_value = 0.0;
-					Double fluid_percentage2_dosage_value = 0.0;
-					Double fluid_percentage3_dosage_value = 0.0;
-					Double fluid_percentage4_dosage_value = 0.0;
-					Double fluid_percentage5_dosage_value = 0.0;
-					if(!TextUtils.isEmpty(fluid_percentage1_dosage.getText()) && illegalcharacters.illegalcharacters_str(fluid_percentage1_dosage.getText().toString())){
-						fluid_percentage1_dosage_value = Double.parseDouble(fluid_percentage1_dosage.getText().toString());
-						flag = flag+1;
+					Double[] fluid_percentage_values = new Double[fluid_percentage_fields.length];
+					StringBuilder rejected_rows = new StringBuilder();
+					for(int i=0;i<fluid_percentage_fields.length;i++){
+						EditText fluid_percentage_field = fluid_percentage_fields[i];
+						if(TextUtils.isEmpty(fluid_percentage_field.getText())){
+							continue;
+						}
+						if(is_accepted_input(fluid_percentage_field)){
+							fluid_percentage_values[i] = Double.parseDouble(fluid_percentage_field.getText().toString());
+							flag = flag+1;
+						}else{
+							if(rejected_rows.length()>0){
+								rejected_rows.append("、");
+							}
+							rejected_rows.append(i+1);
+						}
 					}
-					if(!TextUtils.isEmpty(fluid_percentage2_dosage.getText()) && illegalcharacters.illegalcharacters_str(fluid_percentage2_dosage.getText().toString())){
-						fluid_percentage2_dosage_value = Double.parseDouble(fluid_percentage2_dosage.getText().toString());
-						flag = flag+1;
+					// Rejected rows are reported in one prompt whether or not anything else can
+					// be computed.
+					if(rejected_rows.length()>0){
+						Toast.makeText(fluid_common_dosage.this, "第"+rejected_rows+"项药品加量百分比输入有误", Toast.LENGTH_SHORT).show();
 					}
-					if(!TextUtils.isEmpty(fluid_percentage3_dosage.getText()) && illegalcharacters.illegalcharacters_str(fluid_percentage3_dosage.getText().toString())){
-						fluid_percentage3_dosage_value = Double.parseDouble(fluid_percentage3_dosage.getText().toString());
-						flag = flag+1;
-					}
-					if(!TextUtils.isEmpty(fluid_percentage4_dosage.getText()) && illegalcharacters.illegalcharacters_str(fluid_percentage4_dosage.getText().toString())){
-						fluid_percentage4_dosage_value = Double.parseDouble(fluid_percentage4_dosage.getText().toString());
-						flag = flag+1;
-					}
-					if(!TextUtils.isEmpty(fluid_percentage5_dosage.getText()) && illegalcharacters.illegalcharacters_str(fluid_percentage5_dosage.getText().toString())){
-						fluid_percentage5_dosage_value = Double.parseDouble(fluid_percentage5_dosage.getText().toString());
-						flag = flag+1;
-					}
-					// The prompt appears only when all five percentages are blank or rejected; one
-					// accepted percentage is enough to fill all five result rows.
+					// With no accepted percentage there is nothing to show, so earlier results are
+					// blanked; the generic prompt is kept for the case where every field was blank,
+					// since a rejected entry has already been reported above.
 					if(flag==0){
-						Toast.makeText(fluid_common_dosage.this, "请输入药品加量百分比", Toast.LENGTH_SHORT).show();
+						clear_dosage_results(fluid_dosage_fields);
+						if(rejected_rows.length()==0){
+							Toast.makeText(fluid_common_dosage.this, "请输入药品加量百分比", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						SharedPreferences decimalplacesdata=getSharedPreferences("decimalplacesdata",MODE_PRIVATE); 
 						// An empty string is the default when no preference is stored; whatever
@@ -176,25 +188,19 @@
 						String dfstr = decimalplaces.decimalplaces_convert(decimalplacesdata_str);
 						DecimalFormat df = new DecimalFormat(dfstr);
 						// Each amount is volume × percentage / 100; for example, 200 and 3 give 6.
-						// A skipped percentage stays 0.0 and so shows a formatted zero rather than
-						// a blank.
-						Double fluid_dosage1_value = ((fluid_volume_dosage_value*fluid_percentage1_dosage_value)/100);
-						String fluid_dosage1_str = df.format(fluid_dosage1_value);
-						Double fluid_dosage2_value = ((fluid_volume_dosage_value*fluid_percentage2_dosage_value)/100);
-						String fluid_dosage2_str = df.format(fluid_dosage2_value);
-						Double fluid_dosage3_value = ((fluid_volume_dosage_value*fluid_percentage3_dosage_value)/100);
-						String fluid_dosage3_str = df.format(fluid_dosage3_value);
-						Double fluid_dosage4_value = ((fluid_volume_dosage_value*fluid_percentage4_dosage_value)/100);
-						String fluid_dosage4_str = df.format(fluid_dosage4_value);
-						Double fluid_dosage5_value = ((fluid_volume_dosage_value*fluid_percentage5_dosage_value)/100);
-						String fluid_dosage5_str = df.format(fluid_dosage5_value);
-						fluid_dosage1.setText(fluid_dosage1_str);
-						fluid_dosage2.setText(fluid_dosage2_str);
-						fluid_dosage3.setText(fluid_dosage3_str);
-						fluid_dosage4.setText(fluid_dosage4_str);
-						fluid_dosage5.setText(fluid_dosage5_str);
+						// A row whose percentage was blank or rejected is blanked instead of showing
+						// a formatted zero, so only entered additives carry a number.
+						for(int i=0;i<fluid_dosage_fields.length;i++){
+							if(fluid_percentage_values[i]==null){
+								fluid_dosage_fields[i].setText("");
+							}else{
+								Double fluid_dosage_value = ((fluid_volume_dosage_value*fluid_percentage_values[i])/100);
+								fluid_dosage_fields[i].setText(df.format(fluid_dosage_value));
+							}
+						}
 					}
 				}else{
+					clear_dosage_results(fluid_dosage_fields);
 					Toast.makeText(fluid_common_dosage.this, "请输入钻井液量", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -207,18 +213,32 @@
     			// blank fields; stored favourites and preferences are untouched.
     			final String clear_str = "";
     			fluid_volume_dosage.setText(clear_str);
-    			fluid_percentage1_dosage.setText(clear_str);
-    			fluid_percentage2_dosage.setText(clear_str);
-    			fluid_percentage3_dosage.setText(clear_str);
-    			fluid_percentage4_dosage.setText(clear_str);
-    			fluid_percentage5_dosage.setText(clear_str);
-    			fluid_dosage1.setText(clear_str);
-    			fluid_dosage2.setText(clear_str);
-    			fluid_dosage3.setText(clear_str);
-    			fluid_dosage4.setText(clear_str);
-    			fluid_dosage5.setText(clear_str);
+    			for(EditText fluid_percentage_field : fluid_percentage_fields){
+    				fluid_percentage_field.setText(clear_str);
+    			}
+    			clear_dosage_results(fluid_dosage_fields);
     		}
     	});
+    }
+    
+    /**
+     * True when the field holds text that passes the shared character check, i.e. text the
+     * calculation may parse.
+     */
+    private static boolean is_accepted_input(EditText field)
+    {
+        return !TextUtils.isEmpty(field.getText()) && illegalcharacters.illegalcharacters_str(field.getText().toString());
+    }
+    
+    /**
+     * Blanks every result row, so no number from an earlier calculation stays beside inputs it no
+     * longer matches.
+     */
+    private static void clear_dosage_results(TextView[] dosage_fields)
+    {
+        for(TextView dosage_field : dosage_fields){
+        	dosage_field.setText("");
+        }
     }
     
     @Override
